The message list has no upper bound. Every call to add or addAll grows it, so a long transcription session keeps every message in memory and in the recycler for as long as the adapter lives. We want an optional limit on how many messages the list keeps. When the limit is reached, the oldest messages should give way to newer ones, and the adapter should hear about each row that goes. Rows that move up should report their real position when tapped. With no limit set, add, addAll and the rest must behave exactly as they do now.

Today the adapter holds a plain `ArrayList<T>` named `messages`. `add` appends to the end and returns the index it used, which equals the size before the call. `addAll` inserts a batch at index 0 and then calls `notifyDataSetChanged`. Nothing ever removes entries except `removeItem` and `clear`. For speech-to-text, messages keep arriving, so `messages` only grows. Every bound row also holds, when the listeners are set, click and touch listeners that capture an item and a position.

What is missing is a cap. It cannot live in a caller, because callers only append through `add` and prepend through `addAll`. Only the adapter knows where the oldest entry sits and which rows move when it goes. So the cap belongs here, next to the synchronized mutators. It is a field, `maxMessages`, where 0 or less means unlimited. The default is 0, so nothing changes unless someone sets it.

Setting the cap needs a small synchronized method. If the list already holds more than the new limit, it drops the excess right away. A matching getter lets callers read the value back. Trimming inside the setter matters. Otherwise a lowered cap would only take effect on the next `add`, and the list could sit above its own limit.

The trimming itself goes into a private helper that drops up to `count` entries from the front without notifying and returns how many it removed. It returns 0 when no cap is set, when the list is null, or when `count` is not positive. That single check keeps the uncapped path identical to today. It uses `subList(0, removed).clear()`, which removes a prefix in one pass on an `ArrayList`.

I keep notification in a separate helper, `notifyDropped`, because the callers need different things. `add` and the setter must announce exactly which rows vanished. `addAll` already ends in `notifyDataSetChanged`, so per-row notifications there would be redundant. `notifyDropped` sends `notifyItemRangeRemoved(0, removed)`. If anything remains, it also sends `notifyItemRangeChanged(0, size)`.

That second call matters. `onBindViewHolder` builds `MessageClickListener` and `MessageTouchListener` with the position at bind time. `MessageItemClickListener` probably indexes `adapter.messages` with that position. After dropping two rows from the front, a row that showed index 4 now holds index 2. Without a rebind, a tap would speak the wrong message, or fail the `position < adapter.messages.size()` check and do nothing. Rebinding the shifted rows makes them capture fresh positions.

In `add`, the order is to trim first, then append. Trimming by `size + 1 - maxMessages` leaves room for exactly one more entry. The returned position is then the new entry's real index. Callers keep notifying the insert themselves, and their insert notification comes after our removal notification, so the two stay consistent.

Here is an example. With a cap of 3 and messages [a, b, c], `add(d)` today gives [a, b, c, d] and returns 3. Under the new code it first drops a, announces removal at 0, and redraws rows 0 to 1. It then stores d, leaving [b, c, d], and returns 2. With no cap, the same call still gives [a, b, c, d] and 3. The javadoc example on `add` becomes incomplete, so I extend it with the capped case. The file header says `add` sends no notification, which would now be false, so I update it too.

`addAll` prepends older history, so the entries beyond the cap should come from the front, which is the oldest part of the batch. With a cap of 3, existing [a, b] and batch [x, y, z], the list becomes [x, y, z, a, b], then drops two, leaving [z, a, b]. Existing newer messages survive first, which is the right priority. The null-list branch stays untouched, and the full refresh still fires, so I only extend its comment.

`setMaxMessages(2)` on [a, b, c, d] leaves [c, d]. It announces removal of rows 0 and 1 and redraws the two remaining rows. `setMaxMessages(0)` on any list removes the cap and drops nothing, because the helper returns 0 when `maxMessages` is not positive. If the list is null, the setter just stores the value.

`removeItem`, `clear` and `updateLastMessage` need no change. None of them grows the list, and replacing the last entry keeps the size the same. The adapter subclass reports `getItemCount` as one more than the list. That extra row follows the message rows, so a removal at the front shifts it along with the others. The range-changed call covers only message rows, which is what `super.onBindViewHolder` can bind. Notifications are sent from inside synchronized methods, the same way the existing mutators already do.

A test should pin down several things. With no cap, `add` returns the old size and never notifies. With a cap, `add` returns `maxMessages - 1` once the cap is full, and the list keeps the newest entries in order. `addAll` under a cap keeps the newest entries and drops batch items first. Lowering the cap through the setter trims immediately. A cap of 1 with repeated adds always leaves a single newest message at index 0.

@@ -2,7 +2,9 @@
  * Keeps a list of messages for a card-group recycler adapter, with synchronized methods to append,
  * prepend, clear, remove and replace the last entry. Binding hands each item to its holder and,
  * when the listeners are set, attaches new click and touch listeners that capture the item and
- * position at bind time. add sends no adapter notification, so the caller is left to notify.
+ * position at bind time. An optional cap on the message count drops the oldest entries to make
+ * room. add announces only the rows it drops for the cap, so the caller is left to notify the
+ * insert.
  */
 package message.list;
 
@@ -20,6 +22,8 @@
     public ArrayList<T> messages = new ArrayList();
     public ItemClickListener<T> itemClickListener;
     public IxsaLixBridge touchListener;
+    // Largest number of messages kept; 0 or less keeps every message.
+    private int maxMessages = 0;
 
     @Override
     public int getItemCount() {
@@ -27,14 +31,35 @@
     }
 
     /**
+     * Caps how many messages the list keeps. Once the cap is reached, the oldest messages are
+     * dropped to make room for newer ones. A value of 0 or less removes the cap, which is the
+     * default.
+     */
+    public final synchronized void setMaxMessages(int max) {
+        this.maxMessages = max;
+        if (this.messages == null) {
+            return;
+        }
+
+        this.notifyDropped(this.dropOldest(this.messages.size() - max));
+    }
+
+    public final synchronized int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
      * Returns the index where the message was stored, for example 3 when the list held 3 entries
-     * before the call.
+     * before the call and no cap was reached. With a cap of 3 and 3 entries held, the oldest is
+     * dropped first and 2 is returned.
      */
     public final synchronized int add(T msg) {
         if (this.messages == null) {
             this.messages = new ArrayList();
         }
 
+        // With a cap set, the oldest messages make room for the new one before it is stored.
+        this.notifyDropped(this.dropOldest(this.messages.size() + 1 - this.maxMessages));
         int position = this.messages.size();
         this.messages.add(msg);
         return position;
@@ -42,9 +67,11 @@
 
     public final synchronized void addAll(ArrayList<T> msgs) {
         if (this.messages != null) {
-            // Inserts the batch ahead of the existing messages, keeping the batch's own order. If
-            // the list is null, nothing is inserted but a full refresh still fires.
+            // Inserts the batch ahead of the existing messages, keeping the batch's own order, then
+            // drops the oldest entries beyond the cap; those come from the front of the batch
+            // first. If the list is null, nothing is inserted but a full refresh still fires.
             this.messages.addAll(0, msgs);
+            this.dropOldest(this.messages.size() - this.maxMessages);
         }
 
         this.notifyDataSetChanged();
@@ -101,4 +128,33 @@
         this.messages.set(position, (T) msg);
         this.notifyItemRangeChanged(position, 1, null);
     }
+
+    /**
+     * Removes up to count messages from the front of the list without notifying the adapter and
+     * returns how many were removed. Nothing is removed while no cap is set.
+     */
+    private int dropOldest(int count) {
+        if (this.maxMessages <= 0 || this.messages == null || count <= 0) {
+            return 0;
+        }
+
+        int removed = Math.min(count, this.messages.size());
+        this.messages.subList(0, removed).clear();
+        return removed;
+    }
+
+    /**
+     * Announces rows dropped from the front. The rows that move up are redrawn as well, so the
+     * click and touch listeners bound to them capture their new positions.
+     */
+    private void notifyDropped(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+
+        this.notifyItemRangeRemoved(0, removed);
+        if (!this.messages.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.messages.size());
+        }
+    }
 }
